The tests for missing validator configuration files and for session-scoped forms without a reset only check that nothing is reported. A rule that never fires would pass them. Each rule should also be shown to report a config that really has the fault, so a silent rule is caught.

The checks for validatorConfigurationFileDoesNotExist and sessionScopeFormNeedsReset both expect Collections.emptyList(). An empty list is also what a rule gives when it is broken, or when it never reaches the input it should inspect. So these assertions guard against false alarms but say nothing about whether either rule can find a fault.

Each rule needs a counterpart that differs from the clean case only in the fault. For the validator files I keep the plug-in and the comma-separated pathnames value, but point the second path at /WEB-INF/absent.xml. With /WEB-INF/validator-rules.xml,/WEB-INF/validation.xml the expected result stays empty; with /WEB-INF/validator-rules.xml,/WEB-INF/absent.xml it should hold one entry. The first file exists, so only the second path should be reported. For the form, the class still extends ActionForm and has no reset method, and the action's scope is session. The request-scoped form gives an empty list, and the session-scoped one should give one entry.

I compare the number of entries and not the full strings. The violation suffix and line for these two rules still have to be checked against the rules themselves, and guessing them would tie the tests to details that are beside the point. Each set holds a single rule, so one entry can only come from the rule under test. The opening comment says every audit compares the returned strings, so it has to mention the count as well.

The project is shared, so each new case writes the files it needs, including the ActionForm stub, and does not lean on test order. The absent file must keep a name that no test ever writes. I prefer separate test methods to extra assertions in the existing ones, because a false alarm and a missed fault then fail under different names.

@@ -3,7 +3,7 @@
  * path. Each test writes every file its audit needs, so the result of one test does not rest on
  * what an earlier test wrote. config builds the file from the shared action mappings plus an
  * optional plug-in fragment. Each audit uses a set holding one Struts rule and compares the
- * returned rule.violation@line strings.
+ * returned rule.violation@line strings, or only their number where it is enough that the rule fires.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.struts.tests;
 
@@ -87,6 +87,17 @@
   }
 
   @Test
+  public void missingValidatorFileIsReported() throws Exception
+  {
+    project.write("WEB-INF/validator-rules.xml", "<form-validation/>\n");
+    // No test writes absent.xml, so only the second path cannot be found.
+    assertEquals(1, project.audit(config(
+        "  <plug-in className=\"org.apache.struts.validator.ValidatorPlugIn\">\n"
+      + "    <set-property property=\"pathnames\" value=\"/WEB-INF/validator-rules.xml,/WEB-INF/absent.xml\"/>\n"
+      + "  </plug-in>\n"), RuleTestProject.ruleSet(PREFIX + "validatorConfigurationFileDoesNotExist")).size());
+  }
+
+  @Test
   public void requestScopeFormNeedsNoReset() throws Exception
   {
     // A stub ActionForm in the project's source lets F's superclass resolve.
@@ -101,4 +112,16 @@
     // request-scoped form.
     assertEquals(Collections.emptyList(), project.audit(form, RuleTestProject.ruleSet(PREFIX + "sessionScopeFormNeedsReset")));
   }
+
+  @Test
+  public void sessionScopeFormWithoutResetIsReported() throws Exception
+  {
+    project.write("src/org/apache/struts/action/ActionForm.java", "package org.apache.struts.action;\npublic abstract class ActionForm {}\n");
+    IFile form = project.write("src/p/F.java", "package p;\npublic class F extends org.apache.struts.action.ActionForm {}\n");
+    project.write("WEB-INF/struts-config.xml", "<struts-config>\n"
+      + "  <form-beans><form-bean name=\"f\" type=\"p.F\"/></form-beans>\n"
+      + "  <action-mappings><action path=\"/f\" name=\"f\" scope=\"session\"/></action-mappings>\n"
+      + "</struts-config>\n");
+    assertEquals(1, project.audit(form, RuleTestProject.ruleSet(PREFIX + "sessionScopeFormNeedsReset")).size());
+  }
 }
